In the scanner overlay, possible result points are meant to fade: large when first drawn, then smaller and half-transparent on the following draw. Today only the size changes, and the older points come out as strong as the fresh ones. The colour of the points also carries over into the next draw, so with a translucent point colour the moving scan image goes dimmer whenever points were just drawn. Older points should show at half the strength of fresh ones, fresh points should look as they do now, and the scan image should always be fully opaque.

The fade fails because of the order of two calls. For the older points the code calls paint.setAlpha(OPAQUE/2) and then paint.setColor(resultPointColor). On Android, setColor takes a full ARGB value and replaces the alpha along with the colour, so the half alpha is thrown away before a single circle is drawn. The comment above those lines promises half alpha and a smaller radius, but only the radius of 3.0f against 6.0f takes effect.

The second symptom has a different root, which is one Paint serving both bitmaps and points. The scan image is drawn with paint before paint.setColor(0xFFFFFFFF) runs, so it uses whatever the previous draw left behind. If that draw ended with points, what remains is resultPointColor with its alpha, and a bitmap is drawn with the alpha of its paint. The corner images come after the reset to white and are safe, so the scan image alone would flicker in strength as points come and go.

Take a point colour of 0xC0FFFF00, whose alpha is 192. At present fresh points are drawn at 192, older points also at 192, and the scan image of the next draw at 192 instead of 255. With the change, fresh points stay at 192, older ones drop to 96, and the scan image is at 255. With an opaque colour such as 0xFFFFFF00 the scan image is already right at 255, but the older points are still wrong: they are drawn at 255 now and should be at 127. The real colour resource is probably translucent, which is worth checking, but the lost fade does not depend on it.

The smallest repair would be to swap the two calls for the older points and to move the white reset above the scan image. I don't favour that, because it keeps the shared state that caused the second fault, and the next drawing step someone adds could fall into the same trap. A separate pointPaint for the circles removes the leak by construction. Then paint can be set to white once in the constructor, and the reset in the middle of drawing has nothing left to undo. Both objects are created in the constructor, so drawing allocates no extra Paint.

Swapping the calls everywhere would also do harm. For fresh points the code calls setAlpha(OPAQUE) before setColor, and that alpha is overwritten too, so they currently appear at the alpha of the colour resource. Applying OPAQUE afterwards would make a translucent colour solid, which nobody asked for. I therefore take the alpha from the top byte of resultPointColor and pass it unchanged for fresh points.

For older points I halve that same value and don't use a fixed OPAQUE/2. A fixed 127 would be wrong for a faint colour: with an alpha of 96, older points would come out stronger than fresh ones. Half of the colour's own alpha is always a fade, and it equals the 127 that the code intended when the colour is opaque. The shift has to be unsigned, since a colour with alpha 128 or more is a negative int.

The two loops differ only in collection, radius and alpha, so they can share one private method that sets the alpha on pointPaint and draws the circles. Because every call sets the alpha, the order of the two sets no longer matters and nothing carries over from one draw to the next. The remark that coordinates are offsets from the frame's top-left corner moves into that method's description. The radii, the handover of the point sets and the null check on currentLast remain as they are.

A test could draw onto a mocked Canvas and record the paint's alpha at the moment of each call, because the Paint objects are reused and inspecting them afterwards would mislead. It should add one point, draw twice, and expect a circle of radius 6.0f at the colour's alpha, then one of 3.0f at half of it. It should also pin the scan image at 255 on the second draw, ideally with a translucent colour, since an opaque one would hide that fault.

@@ -41,7 +41,14 @@
     private static float density;
     private static final int CORNER_WIDTH=10;
 
+    /**
+     * Used for the bitmaps only. It stays opaque, so the images are never dimmed.
+     */
     private Paint paint;
+    /**
+     * Used for the result points only, so their colour and alpha cannot reach the bitmaps.
+     */
+    private Paint pointPaint;
     private CameraManager mCameraManager;
     private Bitmap resultBitmap;
     private final int maskColor;
@@ -73,6 +80,9 @@
         maskColor=resources.getColor(R.color.viewfinder_mask);
         resultColor=resources.getColor(R.color.result_view);
         resultPointColor=resources.getColor(R.color.possible_result_points);
+        paint.setColor(0xFFFFFFFF);
+        pointPaint=new Paint();
+        pointPaint.setColor(resultPointColor);
         possibleResultPoints=new HashSet<ResultPoint>(5);
     }
 
@@ -120,8 +130,6 @@
             lineRect.bottom=slideTop;
             canvas.drawBitmap(((BitmapDrawable) (getResources().getDrawable(R.drawable.biz_plugin_qrcode_scan))).getBitmap(),null,lineRect,paint);
 
-            paint.setColor(0xFFFFFFFF);
-
             // Each corner image fills a square of density×19 px tucked into its corner of the
             // frame.
             lineRect.left=frame.left;
@@ -157,26 +165,32 @@
             } else {
                 possibleResultPoints=new HashSet<ResultPoint>(5);
                 lastPossibleResultPoints=currentPossible;
-                paint.setAlpha(OPAQUE);
-                paint.setColor(resultPointColor);
-                for(ResultPoint point:currentPossible){
-                    // Point coordinates are treated as offsets from the frame's top-left corner.
-                    canvas.drawCircle(frame.left+point.getX(),frame.top+point.getY(),6.0f,paint);
-                }
+                // The top byte of the colour is its own alpha.
+                drawResultPoints(canvas,frame,currentPossible,6.0f,resultPointColor>>>24);
             }
             if(currentLast!=null){
-                // The previous frame's points are drawn at half alpha with a smaller radius, so
-                // they visibly fade.
-                paint.setAlpha(OPAQUE/2);
-                paint.setColor(resultPointColor);
-                for(ResultPoint point:currentLast){
-                    canvas.drawCircle(frame.left+point.getX(),frame.top+point.getY(),3.0f,paint);
-                }
+                // The previous frame's points are drawn at half the colour's alpha with a smaller
+                // radius, so they visibly fade.
+                drawResultPoints(canvas,frame,currentLast,3.0f,(resultPointColor>>>24)/2);
             }
 
             // Request another update at the animation interval, but only
             // repaint the framing rectangle.
             postInvalidateDelayed(ANIMATION_DELAY,frame.left,frame.top,frame.right,frame.bottom);
+        }
+    }
+
+    /**
+     * Draws one set of result points as circles in the result point colour.
+     *
+     * @param points The points, as offsets from the frame's top-left corner.
+     * @param radius The radius of each circle in pixels.
+     * @param alpha The alpha to draw with, from 0 to 255, in place of the colour's own.
+     */
+    private void drawResultPoints(Canvas canvas,Rect frame,Collection<ResultPoint> points,float radius,int alpha){
+        pointPaint.setAlpha(alpha);
+        for(ResultPoint point:points){
+            canvas.drawCircle(frame.left+point.getX(),frame.top+point.getY(),radius,pointPaint);
         }
     }
 
